Web page addresses that come without a scheme are not handled consistently. An address whose host merely begins with "file", such as files.example.com/list.html, is taken for a local page and reaches the WebView with no scheme, so it cannot open like any other site. When HTML content is supplied, a scheme-less address is used as the base exactly as given, so relative links and images in that content have nothing valid to resolve against.

Both cases should be treated as http addresses. Only addresses starting with file: count as local pages, and base addresses that already carry a scheme must stay untouched.

Unless both inputs are blank, the three-argument `loadUrl` has two ways out. With non-blank content it hands the HTML to the WebView and uses the URL only as the base for relative links. Without content it loads the URL itself, and it first puts `http://` in front when the address appears to lack a scheme. The intent is that callers may give a bare host and path, but the two branches do not agree on it, and the test in the second branch is too loose.

The loose test is `!url.startsWith("file")`. It is there to let local pages through unprefixed, but it compares only four letters and not the colon that makes them a scheme. Any host that begins with those letters passes as local. A bare `files.example.com/list.html` is not recognised by the http check, presumably, since it has no such prefix, and it does start with "file", so the condition is false and the prefix is skipped.

With that input, the present lines leave `url` as `files.example.com/list.html`, and that is the string carried forward for loading. The WebView expects an absolute address, so this probably ends in an error page or no page at all. The neighbouring input `docs.example.com/list.html` becomes `http://docs.example.com/list.html`. Two addresses of the same shape get different treatment because of the first four letters of the host. With the new lines both get the prefix, and `file:///android_asset/page.html` still comes out as it went in.

The content branch has the opposite weakness: it does no completion at all. `baseUrl` is simply `url`. If the content contains a relative image `img/a.png` and the URL is `www.example.com/news/1.html`, the base is not an absolute address, so the image has nothing to resolve against. Once the base is `http://www.example.com/news/1.html`, the same reference resolves to `http://www.example.com/news/img/a.png`. The same URL with no content beside it is already completed today, which makes the gap hard to justify.

The obvious repair would be to move the existing prefix step above the content branch so that both share it. I decide against that, because the page rule is stricter than a base address can bear. It accepts only http, https and local pages and prefixes everything else. A caller who passes `about:blank` or a `data:` address as the base is doing something legitimate, and the shared rule would turn the first into `http://about:blank`. That base works today and has to keep working.

So I use two small helpers. `completePageUrl` keeps the existing rule for pages, with the local check narrowed to `file:`. `completeBaseUrl` adds the prefix only when the address has no scheme of its own. I also do not loosen the page rule to accept every scheme: addresses such as `about:blank` are prefixed there now, and changing which kinds of address the page path accepts is a separate decision that this problem does not call for.

Recognising a scheme needs some care, because a colon can also introduce a port. `www.example.com:8080/a` has the outward form of a scheme followed by something, since dots are legal in scheme names. A plain URI parser would probably report `www.example.com` as the scheme and the base would stay incomplete. The pattern `LEADING_SCHEME` therefore wants a letter, then scheme characters, then a colon that is not followed by a digit. `about:blank` matches and is left alone; `www.example.com:8080/a` does not match and becomes `http://www.example.com:8080/a`.

The pattern is anchored at the start, and a slash or question mark is not a scheme character. A colon deeper in the address therefore does no harm: `www.example.com/a?next=http://b.example.com` is seen as scheme-less and gets the prefix. The price of the digit rule is that something like `tel:123` would count as scheme-less, but that makes no sense as a base for HTML.

A blank URL beside real content is valid input, because `loadUrl` returns early only when both are blank. In that case the base must go on as it is, whether null or empty, and not become a bare `http://`. The `isBlankUrl` flag is already computed, so the content branch uses it to bypass the completion, and the helper never receives null.

Some things stay deliberately as they are. `mUrl` keeps the address as the caller gave it, and passing it through `loadUrl` again completes it in the same way. The `${isCachedFormLocal}` replacement remains a step of the page path only; relative links ignore the query of their base, so filling it in there would gain little. One narrow side effect is that odd strings such as `filesystem:` addresses no longer slip past the local check. I accept that, since the check is meant for local pages.

On the caller side, `WebViewJSActivity` and `AppCenterFragment` put their URL straight into the `WEB_LOAD_URL` extra, so a bare host may well arrive here. `WebViewJSBaseFragment` overrides the three-argument method and passes its arguments on to this one, so it gets the corrected behaviour with no change of its own. It also loads a local refresh page with a query appended; that address probably starts with `file:`, which is worth checking. The comment on `WEB_LOAD_URL` should state the completion, as that is where callers look.

A test should pin down the string that reaches the WebView. For pages, `files.example.com/list.html` gains `http://`, while a `file:///` address and an `https://` address are unchanged. For content, `www.example.com/news/1.html` and `www.example.com:8080/a` gain the prefix, `about:blank` and `file:///android_asset/` stay as given, and a null URL arrives as null. The `about:blank` and port cases matter most, because they are the ones a later attempt to merge the two helpers would break.

@@ -24,6 +24,8 @@
 import android.webkit.WebView;
 
 import butterknife.BindView;
+
+import java.util.regex.Pattern;
 
 import com.ixlaren.api.Initializer;
 import com.ixlaren.common.Strings;
@@ -73,7 +75,8 @@
     public static final String IS_STATUS_BAR_TEXT_LIGHT = "is_status_bar_text_light";
     /**
      * If the content under WEB_LOAD_CONTENT is non-blank it is loaded as HTML and this URL only
-     * serves as its base URL.
+     * serves as its base URL. In both roles an address without a scheme is completed with http://,
+     * so a bare host and path may be passed.
      */
     public static final String WEB_LOAD_URL = "web_load_url";
     public static final String WEB_LOAD_CONTENT = "web_load_content";
@@ -81,6 +84,21 @@
      * The top bar is shown only when this is true; arguments without the key hide it.
      */
     public static final String WEB_TOPBAR_VISIBLE = "web_topbar_visible";
+
+    /**
+     * Put in front of an address that names no scheme.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    /**
+     * Start of a local page address. The colon belongs to it, so that a host such as
+     * files.example.com is not taken for a local page.
+     */
+    private static final String FILE_SCHEME = "file:";
+    /**
+     * Any scheme at the start of an address. A digit right after the colon means a port, so
+     * www.example.com:8080 counts as an address without a scheme.
+     */
+    private static final Pattern LEADING_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:(?!\\d)");
 
     /**
      * Last non-blank URL given to loadUrl; a blank URL never overwrites it.
@@ -220,6 +238,14 @@
         loadUrl(url, null, false);
     }
 
+    /**
+     * Loads the HTML content if there is any, otherwise the page at the URL.
+     *
+     * @param url     page address, or the base for relative links when content is given; http://
+     *                is added if it has no scheme
+     * @param content HTML to show instead of the page, may be blank
+     * @param startup true for the first load made from the fragment arguments
+     */
     protected void loadUrl(String url, String content, boolean startup) {
         // When both inputs count as blank, nothing is stored or loaded and only a log line records
         // the startup flag.
@@ -236,9 +262,10 @@
         if (!isBlankContent)
             mWebContent = content;
         // Content takes priority: the HTML string is loaded with the URL only as the base for
-        // relative links, and the URL path below is skipped.
+        // relative links, and the URL path below is skipped. A blank URL is passed on as it is,
+        // since content may come without a base.
         if (!isBlankContent) {
-            final String baseUrl = url;
+            final String baseUrl = isBlankUrl ? url : completeBaseUrl(url);
             invokeWebViewMethod(new Initializer<WebView>() {
                 @Override
                 public void initialize(WebView webView) {
@@ -250,9 +277,7 @@
             return;
         }
         //优先走http协议
-        if (!RegularUtils.isHttpOrHttpsPrefixURL(url) && !url.startsWith("file")) {
-            url = "http://" + url;
-        }
+        url = completePageUrl(url);
         boolean loginSuccess = true;
         //自动添加参数通知url本地化
         url = url.replace("${isCachedFormLocal}", "true");
@@ -297,6 +322,28 @@
     }
 
     /**
+     * Completes the address of a page to open: http, https and local file addresses are kept,
+     * anything else gets http:// in front.
+     */
+    private static String completePageUrl(String url) {
+        if (RegularUtils.isHttpOrHttpsPrefixURL(url) || url.startsWith(FILE_SCHEME)) {
+            return url;
+        }
+        return HTTP_PREFIX + url;
+    }
+
+    /**
+     * Completes the base address of HTML content. Unlike a page address, a base may carry any
+     * scheme, about:blank for example, so only an address without one gets http:// in front.
+     */
+    private static String completeBaseUrl(String url) {
+        if (LEADING_SCHEME.matcher(url).find()) {
+            return url;
+        }
+        return HTTP_PREFIX + url;
+    }
+
+    /**
      * Reads the field once and does nothing if it is null (after onDestroy or unbind) or the
      * fragment is detached, so late loads never touch a released view.
      */
